When a user goes from the system permissions screen to the app's notification settings and comes back, the screen reloads its list but says nothing about what changed there. The user cannot tell whether the switch took effect.

On return, the screen should show a short message saying that notifications are now on or now off. It should appear only if the setting really changed during that visit, and only once. It must also work if the screen was destroyed and recreated meanwhile. Android versions before 7.0, which offer no direct query, stay silent.

goNotificationPager builds an Intent and sends the user to the notification settings, or to the app details page as a fallback. When the user comes back, onStart calls getData again, and that is all that happens. Nothing remembers that the user left in order to change a particular setting, so nothing can say whether it changed. ChildClickListener calls goNotificationPager for an item with an empty tag, so this trip is a normal path through the screen.

The missing piece is the state before the trip. Reading the setting on return only says what it is now, and a message based on that alone would also appear for a user who looked and changed nothing. I therefore record the setting at the start of goNotificationPager, before the Intent is created, and compare it on return. Recording it that early covers the main settings page and the fallback page with the same line.

The recorded value has to express three things: notifications were on, they were off, or there is no visit to report. A nullable Boolean, notificationsBeforeSettings, does that without a second flag. It starts as null, so the first time the screen opens there is nothing to compare and no message. On return I clear it before comparing, so a later resume, for instance after the screen has been turned off and on, does not repeat the message.

The obvious place for the comparison is onStart, next to the reload, but that fails when the activity is recreated. The system can destroy it while the settings page is in front, and a rotation there has the same effect. The field would then be null in the new instance. So I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart and before onResume, which is why the check belongs in onResume. onStart keeps its single job of reloading the list.

To save the value I write the key only when the field is not null, and on restore I check containsKey first. A plain getBoolean would return false for a missing key, and the screen would then believe that a visit had begun with notifications off. A user with notifications on who merely rotates the screen would be told that they had just been switched on. With the containsKey check, the field stays null and nothing appears.

For the query I use NotificationManager.areNotificationsEnabled, which is part of the platform from API 24. The minimum supported version still has to be checked, so notificationsEnabled returns null below Build.VERSION_CODES.N instead of guessing. goNotificationPager then records null and the check ends at its first line. Those devices behave as they do now. A compatibility wrapper might reach a little further back, but it would bring in another library for a small gain.

A Toast would be the lightest way to show the message, but it is the wrong tool here. Some Android versions drop toasts from an app whose notifications are blocked, so the message about switching notifications off could vanish in exactly the case it describes. A platform AlertDialog with one message and an OK button belongs to the activity's own window and does not depend on that setting. It costs the user one tap, which is acceptable because it appears only after a real change that the user has just made.

Take a user whose notifications are off and who turns them on. Under the present lines, onStart reloads the list and the user gets no statement about the switch. Under the new lines, goNotificationPager records false, onResume finds the current value true, the two differ, and the dialog says "通知权限已开启". In the opposite direction the recorded value is true, the current value is false, and the text is "通知权限已关闭". If the user goes in with true and comes back with true, both values match and no dialog opens, even if the switch was flipped twice in between.

goNotificationPager keeps its name, its empty parameter list and its Unit result, so ChildClickListener goes on calling it as before. The Intent itself is not touched either. The only difference a caller could notice is the dialog on return. The comment at the top of the file describes what goNotificationPager does, so it should gain a sentence about reporting the change.

Tests should pin down four cases: a change from off to on, a change from on to off, a visit without a change, and an ordinary resume without any visit. A fifth should recreate the activity between goNotificationPager and the return, and expect exactly one dialog. A sixth should recreate it with no visit pending while notifications are on, and expect none, because that case guards the containsKey check. On a version below API 24, the test should expect silence whatever the setting is.

@@ -4,12 +4,18 @@
  * lifecycle callback. initView must set the binding before initData and setListener use it.
  * Network and title state reach observer objects that get this activity, and child clicks reach a
  * listener that gets it too. goNotificationPager opens the notification settings and falls back to
- * the app details page, and losing the network closes all activities.
+ * the app details page, and losing the network closes all activities. When the user comes back from
+ * those settings, a dialog says whether notifications were switched on or off in the meantime.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding3.view.clicks
 import com.jess.arms.integration.AppManager
@@ -48,6 +54,15 @@
     var mRxPermissions: RxPermissions = RxPermissions(this)
     lateinit var binding: ActivitySystemPermissionBinding
     private lateinit var mErrorHandler: RxErrorHandler
+    /**
+     * Whether notifications were enabled when the user left for the settings page, or null when
+     * there is no visit to report on.
+     */
+    private var notificationsBeforeSettings: Boolean? = null
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_BEFORE = "notifications_before_settings"
+    }
 
     init {
         // Runs in the constructor, before onCreate, so userInfoCache, functionPointUtil and aCache
@@ -92,6 +107,44 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, because a recreated activity gets its saved state back only after it.
+        reportNotificationChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationsBeforeSettings?.let { outState.putBoolean(KEY_NOTIFICATIONS_BEFORE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_NOTIFICATIONS_BEFORE)) {
+            notificationsBeforeSettings = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_BEFORE)
+        }
+    }
+
+    // Returns null before Android 7.0, where the platform has no such query.
+    private fun notificationsEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun reportNotificationChange() {
+        val before = notificationsBeforeSettings ?: return
+        // Cleared first, so that one visit is reported at most once.
+        notificationsBeforeSettings = null
+        val now = notificationsEnabled() ?: return
+        if (now == before) return
+        // A dialog and not a toast: some versions drop toasts of apps with blocked notifications.
+        AlertDialog.Builder(this)
+                .setMessage(if (now) "通知权限已开启" else "通知权限已关闭")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
 
     override fun setListener() {
         // throttleFirst keeps the first tap and drops the rest for 500 ms: taps at 0 ms and 300 ms
@@ -106,6 +159,8 @@
 
     //打开通知权限设置页面
     fun goNotificationPager() {
+        // Remembered for the comparison in onResume when the user comes back.
+        notificationsBeforeSettings = notificationsEnabled()
         val intent = Intent()
         try {
             // Sets both the provider extras and the app_package and app_uid extras, so settings
